Pressing Back in the payment dialog closes the whole dialog, however many pages deep the user is. Someone who opened a second payment page and only wants to return to the first one loses the payment and has to start over. A single stray press on the first page does the same.

Back should return to the previous payment page when there is one. When there is none, it should ask for a second press shortly afterwards before closing. A page that immediately sends the user forward again must not trap them. Closing this way should otherwise behave as it does today.

The dialog is created as a plain `Dialog`, and nothing connects its Back handling to the web view inside it. The web view is only a local variable in the constructor, so once construction ends no field of the class refers to it directly. Back therefore goes to the platform default, which knows nothing about pages.

At first sight `setCancelable(false)` suggests that Back does nothing at all. It is followed directly by `setCanceledOnTouchOutside(true)`, though, and in the platform that call switches cancelling back on when it was off. The net result is a cancelable dialog, so `Dialog.onBackPressed()` cancels it on the first press. That pair of calls is easy to misread, and my change depends on the outcome, so I want a short comment there while leaving both calls as they are.

The need follows from what the web view is for. A payment flow is normally several pages: choose, confirm, perhaps a verification step. A user on the second page who presses Back expects the first page, as in any browser. Today they get a closed dialog, and whatever they had entered goes with it.

I have two places to hook in: a key listener on the dialog, or an override of `onBackPressed()`. The listener sees raw key events, so I would have to sort out down, up, repeat and cancelled presses by hand. It is also bypassed when an app opts into the newer back dispatching, whereas `Dialog` routes that dispatching to `onBackPressed()`. The override is smaller and sits exactly where the default decision is made, so I use a private subclass, `PayDialog`. The public `dialog` field keeps its type `Dialog`, so anything holding it is unaffected.

The simplest version would be: if `canGoBack()` then `goBack()`, otherwise close. That covers the deep-page case but not the stray press on the first page. For that I want the familiar two-press exit: the first press shows a short toast, and a second press within 2000 milliseconds closes. The toast goes through `ToastUtils.showToast(context, ...)`, with the same `context` the dialog is built from.

The simple version also has a trap. Suppose the first page forwards to the second by script and that adds a history entry. Back on the second page goes to the first, which forwards again, and the user is on the second page once more. `canGoBack()` stays true forever and Back never leaves. Before this change one press would have got them out, so I must not introduce that. I remember the history position each step started from and when it happened. If Back arrives at that same position within 5000 milliseconds, I treat the step as having led nowhere and show the exit hint instead of stepping again.

Comparing positions is better than comparing addresses. A form that posts to its own address gives two entries with one address but different content, and an address check would mistake a real step for a bounce. Positions do not have that problem: a successful step always lands on a lower one. The position comes from `copyBackForwardList().getCurrentIndex()`, which reports -1 for an empty history. My "nothing recorded" marker therefore has to be something else, and I use `Integer.MIN_VALUE`.

The exit hint is tied to a position as well. If a user sees the hint on the first page, taps through to the next page and presses Back at once, they mean "previous page", not "leave". Because the position differs, the pending hint does not count. I also clear the hint whenever a step is taken; otherwise the quick sequence hint, forward, Back, Back could close the dialog on a hint that was meant for an earlier moment.

Take a history of two pages, positions 0 and 1, with the user on position 1 at clock value 10000. Under the present lines a Back press closes the dialog there and then. Under the new lines it steps to position 0. A press at 11000 finds nothing to go back to and shows the hint. A press at 12000 comes 1000 milliseconds after the hint on the same position, so the dialog closes. Had that last press come at 13500, the gap would be 2500, and the hint would simply appear again.

Now the forwarding case. Back at 10000 on position 1 steps away, and the first page sends the user straight to position 1 again. A press at 11500 is on the same position after 1500 milliseconds, so it shows the hint although `canGoBack()` is true. A press at 12500 closes. The exit check has to run before the history check for this to work, otherwise the second press could be taken as another step once the 5000 milliseconds run out.

The same rule covers a previous page that is slow to appear. If the first step has not taken effect yet, the position has probably not moved, so a second impatient press shows the hint and a third closes. The cost is that someone who returns to the first page, walks forward again and presses Back all within five seconds sees the hint once instead of stepping. They can wait a moment or confirm, and I accept that over a dialog nobody can leave.

Closing itself goes through `super.onBackPressed()`, so it is the same cancel as today. The program's one caller I know of, `LoginMobileAfterActivity`, builds the dialog and then assigns `callback`. Its construction call compiles unchanged, and a dialog closed by Back leaves that callback alone just as before. The bridge the page uses is untouched, so a page that closes the dialog itself never meets the hint.

The web view becomes a private field so the subclass can reach it directly. It is assigned right after the dialog object is created and before `show()`, so no Back press can arrive while it is still null. One thing remains to be checked: stepping back onto a page that was itself the result of a posted form may make the web view ask whether to resend it. The platform default is not to resend, which is what I want for payments, and `WebClient` probably leaves that default in place.

A test should pin down the sequences, since the decision depends on state between presses. Useful cases are a step from the second page, hint then close on the first page, a second press after exactly 2000 milliseconds (still closes) and after 2001 (hints again), the forwarding page, and a hint followed by a forward move. An empty history deserves its own case: its first press must hint and not close, even when the clock value is very small, which is exactly what the marker value protects.

@@ -5,12 +5,14 @@
  * EB_UpdateUserInfo event, or closePage to just close. When callback is set it is cast to
  * LoginMobileAfterActivity.PayResultListener and that listener's activity is finished, so any
  * callback assigned must be of that type. With no current user the constructor returns early and
- * nothing is shown.
+ * nothing is shown. The Back key returns to the previous payment page when there is one; otherwise
+ * it asks for a second press before the dialog closes.
  */
 package app.ringtone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,23 @@
     public String url;
     public Context context;
     /**
+     * 退出提示的有效时间（毫秒），在此时间内再按一次返回键才关闭
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /**
+     * A Back step that finds itself on its starting position again within this many milliseconds
+     * is taken to have led nowhere.
+     */
+    private static final long STEP_SETTLE_MS = 5000;
+    /**
+     * Marks that no history position is recorded; -1 will not do, as an empty history reports it.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
+     * 支付页面，返回键先在它的历史记录中后退
+     */
+    private WebView webView;
+    /**
      * Not assigned anywhere in this class; it stays null unless a caller sets it after
      * construction, and the bridge then skips finishing the activity.
      */
@@ -58,10 +77,10 @@
         // The phone number and this app's package name reach the page as query parameters.
         this.url = "https://www.pay-portal.example/h5/test.html?telNum=" + telNum + "&packageName=com.alrolix.ldmfls";
         this.context = context;
-        dialog = new Dialog(context, 2131886630);
+        dialog = new PayDialog(context, 2131886630);
 
         contentView = LayoutInflater.from(context).inflate(2131493000, null);
-        WebView webView = contentView.findViewById(R.id.webView);
+        webView = contentView.findViewById(R.id.webView);
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -72,6 +91,8 @@
 
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
+        // The next call turns cancelling on again, which is what lets PayDialog close on a
+        // confirmed Back press.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
@@ -92,6 +113,61 @@
         webView.setWebViewClient(new WebClient(this));
 
         webView.loadUrl(this.url);
+    }
+
+    /**
+     * Dialog whose Back key first steps back through the payment pages, and closes the dialog only
+     * when a second press follows the exit hint.
+     */
+    private class PayDialog extends Dialog {
+        // History position the last Back step started from, and when it was made.
+        private int steppedPosition = NO_POSITION;
+        private long steppedTime;
+        // History position on which the exit hint was last shown, and when.
+        private int hintedPosition = NO_POSITION;
+        private long hintedTime;
+
+        public PayDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void onBackPressed() {
+            long now = SystemClock.elapsedRealtime();
+            int position = webView.copyBackForwardList().getCurrentIndex();
+            // Checked before the history, so that a confirmed exit also works on a page that
+            // still has entries behind it.
+            if (isExitConfirmed(position, now)) {
+                super.onBackPressed();
+                return;
+            }
+            if (webView.canGoBack() && !isStepWithoutEffect(position, now)) {
+                steppedPosition = position;
+                steppedTime = now;
+                // A hint shown before this step must not confirm a later press.
+                hintedPosition = NO_POSITION;
+                webView.goBack();
+                return;
+            }
+            hintedPosition = position;
+            hintedTime = now;
+            ToastUtils.showToast(context, "再按一次返回键退出支付");
+        }
+
+        /**
+         * The hint counts only on the page it was shown on, and only for a short time.
+         */
+        private boolean isExitConfirmed(int position, long now) {
+            return position == hintedPosition && now - hintedTime <= EXIT_CONFIRM_MS;
+        }
+
+        /**
+         * True when the last step ended where it began, for example because the previous page
+         * forwards at once. Stepping again would keep the user in that loop.
+         */
+        private boolean isStepWithoutEffect(int position, long now) {
+            return position == steppedPosition && now - steppedTime <= STEP_SETTLE_MS;
+        }
     }
 
     /**
